The alarm ringing screen does not hold up when part of its setup fails. If the intent has no alarm, the screen stays up at raised volume with buttons that do nothing. If the alarm has no video information, a single catch-all skips switching it off or moving it to its next repeat time. Pressing close can crash on a missing uploader, a failed snooze save crashes and leaves the alarm half changed, and a failed wake lock setup makes onDestroy crash before the next alarm is scheduled. Each of these failures should stay contained and be logged clearly.

Today onCreateView runs every setup step inside one try block that ends in e.printStackTrace(). The steps are waking the screen, preparing the volume, reading the alarm, wiring the views, starting the video, loading the content image, updating the stored alarm and showing the time. The first exception anywhere ends the whole sequence. This matters most for the database update near the end, because that update switches a type 1 alarm off and moves a type 0 alarm to its next repeat time. Anything that fails earlier silently decides whether the alarm gets rescheduled.

The easiest case to see is an alarm whose videoInfo is null. loadContentImage calls isExpire, and isExpire reads alarm.videoInfo.expiredTime, which throws a NullPointerException. The catch-all swallows it, so the row is never updated, the TelephonyManager is never fetched and showTime keeps its layout text. A type 0 alarm stays on its old time and a type 1 alarm stays on. isExpire is also the only thing that stops such an alarm from showing its content image. With no video information there is no expiry to check, so I let isExpire return false first. The image then loads as it would for an alarm that has not expired. I also guard showAlarmExpireLayout the same way, since it reads alarm.videoInfo.user.

The null check fixes one cause, but the structure is still fragile. I wrap initVideo and loadContentImage in their own try block, placed before the database update. Any failure in the video or image is logged with the alarm id, and the stored alarm is still updated afterwards. I leave the outer try in place for the remaining steps, so a failing initView or database update is still caught. Its printStackTrace becomes a Log.e with a sentence that says what failed. I add android.util.Log and a TAG constant for this. The file has no logging helper of its own, and Log is the platform's standard one.

getPower and initVolume also sit at the top of that same try. If the wake lock or the audio service throws, for example because a permission is missing, the alarm is never read and initView never runs. The user then sees a screen with no working close or snooze button. I give each of these two calls its own try with a message, so the rest of the setup carries on without a forced screen-on or without the volume ramp.

Reading the alarm comes next. getSerializableExtra("alarm") returns null when the extra is absent. Today the next line, alarm.videoUrl, throws, the catch swallows it, and the fragment returns a screen with no listeners while the volume sits at 40% of maximum and the wake lock is held. There is nothing sensible to show without an alarm. So I log the problem, restore currentVolume, finish the activity and return the view. The return sits inside the try, which is fine in Java. Finishing leads to onDestroy, which now copes with a partial setup.

onDestroy itself assumes that getPower succeeded. It calls wakeLock.release() and keyguardLock.reenableKeyguard() without checks. If newWakeLock or the keyguard lookup threw, these are null. If acquire() threw, the wake lock exists but is not held, and releasing an unheld lock throws. In both cases the method stops before handler.removeMessages, before the volume restore and, worst of all, before AlarmUtils.setLatestAlarm, which probably schedules the next alarm. I release the wake lock only when it is non-null and isHeld(), and re-enable the keyguard only when that lock exists. Everything after those lines then always runs.

setVolume reads audioManager directly. If initVolume failed at the getSystemService step, every later call is a NullPointerException. That includes the missing-alarm path, onDestroy, close, snooze and the handler's volume ramp. I make setVolume do nothing when audioManager is null. One gap remains. If the audio service was obtained but a later read inside initVolume threw, currentVolume keeps its initial 0 and a restore would set that. I accept this because those platform reads practically never throw, and covering it would need a separate saved-state flag.

The close button builds its report URL from alarm.videoInfo.user.getUserID() and alarm.videoInfo.key. The current comment says user "must be set". When it is not, onClick throws before getActivity().finish(), and the exception escapes a click handler, which probably crashes the app while the alarm is ringing. Closing the alarm is what the user wants, and the report is secondary. I check for a missing videoInfo or user first, log a warning and skip the report. I also wrap the URL building and addAsyncTack in a try that logs with the alarm id. finish() then runs in every case, and I rewrite the comment to match.

Snooze has a quieter version of the same problem. It sets alarm.calendar and, for a non-snooze alarm, alarm.type = 2 before calling updateClockInfo or insertAlarm. These database calls probably throw runtime exceptions on failure. If one does, the exception leaves onClick and the in-memory alarm is left half changed. A second tap would then take the type 2 branch and try to update the original row as a snooze row. I record the previous calendar and type first. If storing fails, I put them back, log the failure and break out of the switch without finishing. The reasoning is that closing into an alarm that will never ring again is worse than a screen that keeps ringing, because the user can still press close. getContentValuesFromAlarm reads the mutated fields, so mutate-then-restore is simpler here than building a copy.

One walk-through: a type 0 alarm with videoInfo null, with the extra present and the database healthy. Today the screen plays the video, the image step throws, the row keeps its old time, and pressing close throws on alarm.videoInfo.user, so the activity does not finish. With the change, the image loads, the row moves to the next repeat time, UPDATE_ALARM_UI is broadcast and the clock is shown. Close restores the volume, logs that the close is not reported, and finishes.

A second: the intent has no "alarm" extra on a device whose maximum music volume is 15. Today the volume is raised one step, currentVolume is read, the volume is set to 15*40/100 = 6, and the screen stays there with dead buttons and a held wake lock. With the change, the same volume preparation happens, the missing alarm is logged, the volume goes back to currentVolume and the activity finishes. onDestroy then releases the held wake lock, re-enables the keyguard and calls setLatestAlarm.

I keep the order of the remaining steps as it is. That order is initView before initVideo and loadContentImage, then the TelephonyManager lookup, then the stored alarm update, then the time text. Snooze and close still restore volume and start the same activities when they succeed. The request URL, the ContentValues keys and the broadcast action are unchanged, since stored rows and the server rely on them.

I also update the file's header comment. It currently says close and snooze always finish and that onDestroy simply releases the locks. Neither stays accurate once a failed snooze keeps the screen open and onDestroy skips locks that were never created.

Tests should pin down several things. A missing extra finishes the activity and restores the volume. A null videoInfo still updates a type 0 row and a type 1 row. Close with no uploader finishes and sends no request. A snooze whose insert throws leaves alarm.type and alarm.calendar as they were and does not finish. onDestroy after a failed getPower still calls setLatestAlarm.

@@ -3,9 +3,11 @@
  * sets media volume to 40% of its maximum, reads the ClockInfo from the activity intent, and plays
  * the alarm's video from a local file or downloads it first. The handler shows download progress
  * and raises the volume every 500 ms until the maximum is reached. Type 1 alarms are switched off
- * and type 0 alarms are moved to their next repeat time before the screen shows. Close and snooze
- * restore the user's volume and finish the activity, and onDestroy releases the wake lock,
- * re-enables the keyguard and stops the volume ramp.
+ * and type 0 alarms are moved to their next repeat time before the screen shows, even when the
+ * video or image fails, and a missing alarm closes the screen. Close and snooze restore the
+ * user's volume and finish the activity, though a snooze that cannot be stored keeps the screen
+ * ringing, and onDestroy releases the wake lock, re-enables the keyguard and stops the volume
+ * ramp, skipping whatever setup never created.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,7 @@
 	private String videoUrl;
 	private String imgUrl;
 	private VideoView videoView;
+	private static final String TAG = "AlarmAlertFragment";
 
 	@SuppressLint("HandlerLeak")
 	public AlarmAlertFragment() {
@@ -131,14 +135,31 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.alarm_alert, container, false);
-		// Any failure here, such as a missing "alarm" extra, is caught, and the view is returned
-		// partly set up; initView must run before initVideo and loadContentImage because both use
-		// its views.
+		// Waking the screen and preparing the volume fail on their own, so a problem there no
+		// longer leaves the alarm unread and the buttons dead.
 		try {
 			getPower();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not wake the screen or disable the keyguard", e);
+		}
+		try {
 			initVolume();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not prepare the alarm volume", e);
+		}
+		// Any later failure is logged and the view is returned partly set up; initView must run
+		// before initVideo and loadContentImage because both use its views.
+		try {
 			this.alarm = (ClockInfo) this.getActivity().getIntent()
 					.getSerializableExtra("alarm");
+			if (alarm == null) {
+				// Without an alarm there is nothing to play, snooze or reschedule, so the screen
+				// gives the user's volume back and closes instead of staying up half built.
+				Log.e(TAG, "The alert screen was opened without an alarm");
+				setVolume(currentVolume);
+				getActivity().finish();
+				return view;
+			}
 			videoUrl = alarm.videoUrl;
 			imgUrl = alarm.imgUrl;
 			// Seconds are cut to whole minutes, for example 90 s becomes 1, and anything under 60
@@ -146,8 +167,14 @@
 			delayTime = alarm.delayInSecs / 60;
 			delayTime = delayTime == 0 ? 5 : delayTime;
 			initView(view);
-			initVideo();
-			loadContentImage();
+			// The video and the content image fail on their own, so the stored alarm below is
+			// still switched off or moved to its next repeat time.
+			try {
+				initVideo();
+				loadContentImage();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not show the video or image for alarm " + alarm.id, e);
+			}
 			this.manager = ((TelephonyManager) this.getActivity()
 					.getSystemService(Context.TELEPHONY_SERVICE));
 			// Type 2 rows are the snooze entries written by the snooze button and are left
@@ -189,7 +216,7 @@
 									cal.get(Calendar.MINUTE)))
 					.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish setting up the alert screen", e);
 		}
 		return view;
 	}
@@ -202,9 +229,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes getPower; this assumes onCreateView got far enough to create both locks.
-		wakeLock.release();
-		keyguardLock.reenableKeyguard();
+		// Undoes getPower; either lock is missing when getPower failed, and the wake lock is only
+		// released while still held, so the volume restore and the next alarm always follow.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
 		handler.removeMessages(SET_VIDEO_VOLUME);
 		setVolume(currentVolume);
 		stopVoice();
@@ -225,34 +257,55 @@
 						new Intent(getActivity(), WelcomeUi.class));
 			}
 			// Reports the close as a GET request; the user ID comes from the logged-in user if
-			// there is one, otherwise from the alarm, and alarm.videoInfo.user must be set.
-			StringBuffer url = new StringBuffer(Url.getUri(Url.TAST_AWARD));
-			url.append("&type=").append(1)
-					.append("&ownerID=").append(alarm.videoInfo.user.getUserID())
-					.append("&userID=")
-					.append(getUser() == null ? alarm.userID : getUser().getUserID())
-					.append("&key=").append(alarm.videoInfo.key)
-					.append("&version=").append(Utils.getVersionStr());
-			addAsyncTack(0, url.toString(),
-					RestfulHelper.RequestMethod.GET);
+			// there is one, otherwise from the alarm. An alarm without a video owner skips the
+			// report, and a failed report never keeps the screen from closing.
+			if (alarm.videoInfo == null || alarm.videoInfo.user == null) {
+				Log.w(TAG, "Alarm " + alarm.id
+						+ " has no video owner, so its close is not reported");
+			} else {
+				try {
+					StringBuffer url = new StringBuffer(Url.getUri(Url.TAST_AWARD));
+					url.append("&type=").append(1)
+							.append("&ownerID=").append(alarm.videoInfo.user.getUserID())
+							.append("&userID=")
+							.append(getUser() == null ? alarm.userID : getUser().getUserID())
+							.append("&key=").append(alarm.videoInfo.key)
+							.append("&version=").append(Utils.getVersionStr());
+					addAsyncTack(0, url.toString(),
+							RestfulHelper.RequestMethod.GET);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not report closing alarm " + alarm.id, e);
+				}
+			}
 			getActivity().finish();
 			break;
 		case R.id.delayBtn:
 			// Snooze sets the alarm time to now plus delayTime minutes. An existing snooze row is
 			// updated in place; otherwise a new type 2 row is inserted, so the original alarm row
 			// is kept.
+			// If the snooze cannot be stored, the alarm keeps its old time and type and the
+			// screen keeps ringing, so the user is not left with an alarm that never returns.
 			Calendar cal = AlarmUtils.getTimeAfterInSecs(delayTime * 60);
+			Calendar previousCalendar = alarm.calendar;
+			int previousType = alarm.type;
 			alarm.calendar = cal;// 设置闹钟的时间
-			if (2 == alarm.type) {
-				ClockService
-						.getInstance()
-						.updateClockInfo(
-								ClockService.getInstance().getContentValuesFromAlarm(alarm),
-								alarm.id);
-			} else {
-				alarm.type = 2;// 设置闹钟的类型
-				ClockService.getInstance().insertAlarm(
-						ClockService.getInstance().getContentValuesFromAlarm(alarm));
+			try {
+				if (2 == alarm.type) {
+					ClockService
+							.getInstance()
+							.updateClockInfo(
+									ClockService.getInstance().getContentValuesFromAlarm(alarm),
+									alarm.id);
+				} else {
+					alarm.type = 2;// 设置闹钟的类型
+					ClockService.getInstance().insertAlarm(
+							ClockService.getInstance().getContentValuesFromAlarm(alarm));
+				}
+			} catch (Exception e) {
+				alarm.calendar = previousCalendar;
+				alarm.type = previousType;
+				Log.e(TAG, "Could not store the snooze for alarm " + alarm.id, e);
+				break;
 			}
 			setVolume(currentVolume);
 			if (AlarmApplication.getInstance().isAlarmAlertActicity()) {
@@ -332,7 +385,8 @@
 	private void showAlarmExpireLayout() {
 		alarmExpireLayout.setVisibility(View.VISIBLE);
 		contentImage.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(alarm.videoInfo.user.getImg())) {
+		if (alarm.videoInfo != null && alarm.videoInfo.user != null
+				&& !TextUtils.isEmpty(alarm.videoInfo.user.getImg())) {
 			loadHeadImage(
 					new StringBuilder().append(alarm.videoInfo.user.getUserID())
 							.append(File.separator)
@@ -402,6 +456,10 @@
 	private boolean isExpire() {
 		// An expiredTime of 0 means the video never expires; otherwise it counts as expired when
 		// flagged or once the current time in milliseconds reaches expiredTime.
+		if (alarm.videoInfo == null) {
+			// Without video information there is no expiry to check, so the content image loads.
+			return false;
+		}
 		if (alarm.videoInfo.expiredTime == 0) {// 当前视屏未过期
 			return false;
 		} else if (alarm.videoInfo.isExpire
@@ -514,7 +572,11 @@
 
 	// 设置音量的方法
 	private void setVolume(int volume) {
-		// A flags value of 0 changes the volume without showing UI or playing a sound.
+		// A flags value of 0 changes the volume without showing UI or playing a sound. Nothing
+		// changes when initVolume failed before the audio service was read.
+		if (audioManager == null) {
+			return;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
